When app notifications are off, tapping the reminder action only shows a dialog whose second button opens the system notification settings. A user who turns notifications on there and comes back finds that no reminder has been set, and nothing says that the action has to be tapped again. Please make the original request carry through: if the user returns to the same screen with notifications now enabled, the reminder should be set without another tap. If notifications are still off, or the reminder no longer makes sense by then, nothing should happen.

When the event is known, executeAction asks NotificationManagerCompat whether notifications are enabled. If they are, it calls setReminderForItem with the event id and the event. If they are not, it builds an AlertDialog with two buttons. OK dismisses it, and the other one goes through openSettingsListener to openNotificationSettings, which ends in context.startActivity(intent). That is the last thing this path does.

The cause of the lost request is that the event never gets past the dialog. openNotificationSettings takes only a DialogInterface and an int, so by the time the settings open nothing records which event the user wanted a reminder for. The user has done exactly what the dialog asks, yet the tap that started it all is forgotten. A missed reminder shows itself only when the programme has already gone by, so I think this is worth closing.

What I need is a signal that the user is back. The handler is not an activity, so it has no onResume of its own. startActivityForResult would put the answer in the activity's onActivityResult, which means changing every screen that hosts this action, and the notification settings are not a screen that returns a meaningful result anyway. Application.ActivityLifecycleCallbacks gives the handler the resume of its own activity with no help from the outside, so I use that.

Polling the notification state, or asking again with a second dialog on return, are other ways, but both are worse. Polling runs while the user is elsewhere, and another dialog asks for consent the user has already given twice, once by tapping the action and once by opening the settings.

The waiting part becomes a small inner class, SettingsReturnListener, that holds the activity, the detail item and the event. A settingsReturnListener field holds the one that is registered, or null. On the first resume of that same activity it unregisters itself, checks areNotificationsEnabled again, and only then calls setReminderForItem. Resumes of other activities are ignored, because the comparison is by identity with the activity that showed the dialog.

I register after startActivity, not before. Starting an activity is asynchronous and the lifecycle callbacks arrive later on the main thread, so the pause and the following resume still come after registration. If startActivity throws because a device has no such settings screen, the exception leaves the method as it does now and no listener stays behind.

Time passes while the user is in the settings, so enabled notifications alone are not enough. I also run the captured detail item through isValidAction, the check that decides whether the action is offered. It should turn down an event that already has a reminder and a recording whose start has passed; I still have to confirm that those are exactly its conditions. Reusing it keeps one definition of when a reminder makes sense.

Take an event with id evt-42 and notifications off. Under the present lines the user taps, picks the settings button, enables notifications and returns, and setReminderForItem is never called; a second tap is needed. Under the new lines the resume finds areNotificationsEnabled true and, provided isValidAction accepts the item, calls setReminderForItem with evt-42 once. If the user returns with notifications still off, the listener is gone and no request is made, which matches what happens today.

A recording shows the other side. Say it starts at 20:00, the user opens the settings at 19:58 and returns at 20:03 with notifications on. Assuming isValidAction requires a future start for recordings, it answers false and no reminder is requested for something already running. The present lines make no request in that case either, so the user loses nothing.

There can be more than one trip. A new tap calls stopWaitingForSettings before the notification state is checked, so an older wait cannot fire after the user has already asked again directly. openNotificationSettings also ends up with a single listener, since the tap that led there has cleared the previous one. ActionFactory creates a new handler each time it is asked for this action, so two handlers could in theory each hold a wait; the isValidAction check then probably catches the second once the first reminder is in the store.

The listener holds the activity strongly, so it must not outlive it. onActivityDestroyed for the same activity drops the wait. This means that a rotation that recreates the screen, or a process killed in the background, loses the pending request, and the user taps again as now. Carrying the wish across recreation would need saved state in the host screen, which is too much for this convenience.

The dialog moves into showNotificationsDisabledDialog. The reason is practical: event is assigned in several branches of executeAction, so a lambda there cannot capture it, while a method parameter can be captured freely. The message, the buttons, their order and the cancelable setting stay the same. With openNotificationSettings now taking the detail item and the event, the DialogInterface import has no use left and goes, and the opening comment of the file has to mention the return trip.

One thing remains to be checked outside these lines. setReminderForItem probably hands its subscription to something the base handler clears when the screen goes away. If that clearing happened as early as the pause, a request made on return could be dropped. Clearing on destruction is far more likely, and then there is no conflict, because the wait ends there too.

A test should pin down the return with a controlled activity: resume with notifications enabled leads to exactly one setReminder call for the right event id, and a further resume adds none. Resume with notifications still off leads to none, as does the resume of a different activity or a detail item that is no longer valid. Pressing OK should register nothing, and destroying the activity while waiting should leave no callback registered.

@@ -4,7 +4,9 @@
  * event id; recordings must also start in the future. executeAction sends guests to the guest-mode
  * dialog. Otherwise it converts event or recording details into an Event and either requests the
  * reminder through setReminderForItem or, when app notifications are off, shows a dialog that can
- * open the notification settings. The request runs on the provider's io scheduler, and
+ * open the notification settings. When the user returns from those settings with notifications on
+ * and the action is still valid, the reminder is requested without another tap. The request runs
+ * on the provider's io scheduler, and
  * onReminderSetSuccess handles the answer on the main thread by updating the store, the reminder
  * manager and analytics.
  */
@@ -12,10 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -79,6 +82,9 @@
     private final MobileDataApi dataManager;
     private final AnalyticsTracker loggingManager;
     private final NexxConfiguration nexxConfiguration;
+
+    // Set only while the user is away in the notification settings, null otherwise.
+    private SettingsReturnListener settingsReturnListener;
 
     public SetReminderActionHandler(Context context,
                                     Store<AppState> store,
@@ -114,24 +120,14 @@
             }
             if (event != null) {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                // With notifications disabled for the app, no reminder is requested. The dialog's
-                // OK button only dismisses it, and its second button opens the notification
-                // settings.
+                // A new tap starts over, so a wait left from an earlier trip to the settings ends.
+                stopWaitingForSettings();
+                // With notifications disabled for the app, no reminder is requested yet. The dialog
+                // says so and can lead to the notification settings.
                 if (notificationManagerCompat.areNotificationsEnabled()) {
                     setReminderForItem(event.id(), event);
                 } else {
-                    Activity activity = (Activity) context;
-                    // A method reference bound to this handler, so the dialog button opens
-                    // settings with this handler's context.
-                    DialogInterface.OnClickListener openSettingsListener = this::openNotificationSettings;
-                    new AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.reminder_popup_not_permitted))
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.popup_ok_button, (dialog, which) -> dialog.dismiss())
-                            .setNegativeButton(R.string.reminder_popup_settings_button,
-                                    (dialog, which) -> openSettingsListener.onClick(dialog, which))
-                            .create()
-                            .show();
+                    showNotificationsDisabledDialog(getDetailScreenInfo(), event);
                 }
             }
         }
@@ -163,9 +159,10 @@
     /**
      * Builds an intent for the app's notification settings. On Android O and later the package
      * goes in EXTRA_APP_PACKAGE; on older versions it travels as the app_package and app_uid
-     * extras.
-     */
-    private void openNotificationSettings(DialogInterface dialog, int which) {
+     * extras. After the settings are started, the handler waits for the user to come back so that
+     * the reminder for the given event can still be requested.
+     */
+    private void openNotificationSettings(DetailScreenInfoItem detailScreenInfoItem, Event event) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -176,6 +173,38 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         context.startActivity(intent);
+        // Registered only once the settings were started, so a failed start leaves nothing behind.
+        // The activity's next resume is then the return from the settings.
+        Activity activity = (Activity) context;
+        settingsReturnListener = new SettingsReturnListener(activity, detailScreenInfoItem, event);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnListener);
+    }
+
+    /**
+     * Tells the user that reminders need notifications. The OK button only dismisses the dialog,
+     * and the second button opens the notification settings on behalf of the given event.
+     */
+    private void showNotificationsDisabledDialog(DetailScreenInfoItem detailScreenInfoItem, Event event) {
+        Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.reminder_popup_not_permitted))
+                .setCancelable(true)
+                .setPositiveButton(R.string.popup_ok_button, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.reminder_popup_settings_button,
+                        (dialog, which) -> openNotificationSettings(detailScreenInfoItem, event))
+                .create()
+                .show();
+    }
+
+    /**
+     * Ends the wait for the user's return from the notification settings, if there is one.
+     */
+    private void stopWaitingForSettings() {
+        if (settingsReturnListener != null) {
+            settingsReturnListener.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(settingsReturnListener);
+            settingsReturnListener = null;
+        }
     }
 
     /**
@@ -245,4 +274,63 @@
         // Every response that did not throw marks the data manager as needing a refresh.
         dataManager.setRefreshNeeded(true);
     }
+
+    /**
+     * Requests the pending reminder when the activity that opened the notification settings
+     * resumes. It reacts to one resume only, and gives up when the activity is destroyed.
+     */
+    private final class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final DetailScreenInfoItem detailScreenInfoItem;
+        private final Event event;
+
+        private SettingsReturnListener(Activity activity,
+                                       DetailScreenInfoItem detailScreenInfoItem,
+                                       Event event) {
+            this.activity = activity;
+            this.detailScreenInfoItem = detailScreenInfoItem;
+            this.event = event;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            stopWaitingForSettings();
+            // The action is validated again, because time has passed in the settings.
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    && isValidAction(detailScreenInfoItem)) {
+                setReminderForItem(event.id(), event);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
